After clear(), NodeUnlockManager still holds the old node id, so awaitSetup() goes on to contact a node that is no longer tracked, although its own error text says "not started or just stopped." An unlock request that is still waiting also outlives clear() or a switch to another node, and its caller can receive the old node's answer. Once tracking ends, nodeId should be null and awaitSetup() should throw its existing IllegalStateException. Requests still waiting on a dropped node should promptly return FAILED_UNKNOWN. Calling setAccountId() again with the same id must not disturb them.

The manager has a clear notion of when tracking starts, but almost none of when it ends. setAccountId stores the id in nodeId, while clear only cancels pendingJob, sets it to null and calls register for the STATUS path. Nothing in clear touches nodeId. The check in awaitSetup therefore only catches a manager that was never started, even though its message, "not started or just stopped.", promises to catch a stopped one too.

The second half of the problem is a request that is already under way. awaitSetup copies the id into a local value and then builds and sends the UNLOCK request. From then on it has no connection to the manager's state. If clear runs, or setAccountId moves to another node, the waiting caller still gets whatever the first node answers. It cannot tell that this answer concerns a node the manager has dropped.

Take setAccountId("node-a"), then clear(), then awaitSetup(). Under the present lines nodeId is still "node-a", checkNotNull passes, and the code goes on to build a request for "node-a". Under the new lines clear sets trackedNode to null, so checkNotNull throws IllegalStateException with the same text as before. Reading nodeId after clear gives "node-a" today and null afterwards.

Now take setAccountId("node-a"), an awaitSetup() that is still waiting, and then setAccountId("node-b"). Today the waiting call keeps waiting for "node-a", and an answer of SUCCESS from it is returned while nodeId already reads "node-b". With the new lines, the switch cancels the ended job that belongs to "node-a", and the waiting call returns FAILED_UNKNOWN. A fresh awaitSetup() then picks up "node-b".

Setting nodeId to null in clear would be the smallest fix, but it only covers calls made after the stop. Comparing the id again once the reply arrives would cover the switch, yet the caller would still wait for a node nobody cares about, possibly for a long time. That comparison would also be fooled by a clear followed by setAccountId with the same id. I want something that lasts exactly as long as the tracking does and that a suspended caller can wait on, and a Job fits that description.

So I pair the id with a Job in a small private class, TrackedNode, and keep one nullable reference to it. awaitSetup reads that reference once, so the id it sends to and the job it watches always belong to the same period of tracking. With two separate fields, a switch between the two reads could pair the id of "node-a" with the job of "node-b". I mark the reference @Volatile because awaitSetup is a suspend function and may well run on a different thread from the one that calls clear.

Inside awaitSetup I start the request with async in a coroutineScope and use select to wait for either the end of tracking or the reply. The onJoin clause comes first on purpose: select is biased towards its first clause, so if both are ready, the dropped node's reply loses. An exception thrown by the request still reaches the caller, because the failed async child fails the coroutineScope, which rethrows it. Cancelling the caller cancels the child as well, so the request does not leak.

I considered launching the request in the manager's own scope as a child of the tracking job. That would move the work to the main dispatcher. Because that scope is built without a supervisor, a failing async could also cancel the scope and prevent later subscriptions. In addition, await would throw CancellationException both for an ended node and for a cancelled caller, and I would have to tell the two apart. Keeping the request inside the caller's own coroutine avoids all of this.

For the abandoned case I return FAILED_UNKNOWN rather than throw. The call was valid when it started, and the manager really does not know whether the node unlocked, since cancelling the wait cannot recall a message that has already gone out. A new enum value would be more precise, but FrpUnlockResult lives elsewhere, and any exhaustive when over it would have to change. Callers most likely handle FAILED_UNKNOWN already.

A repeated setAccountId with the id that is already tracked needs care. The status reset still happens, and the comment below it speaks of replacing the subscription job, so repeated calls are clearly expected. A waiting request to that node is still meaningful, though, so I only swap trackedNode when the id differs. After clear the reference is null, so even the same id starts a new period, and requests from before the stop stay abandoned. The swap itself lives in track, which installs the new value before it cancels the old job, so a caller that resumes never finds the dropped node still in place.

nodeId stays public and readable with the same nullable type, but becomes a getter over trackedNode. Its setter was private, so no outside code can have assigned it. NodeStatusListener holds the manager as its owner and probably compares the sender with nodeId. It should be checked that a late STATUS message is harmless when that value is null, although null was already possible before the first setAccountId. I leave mutableStatus alone in clear, because consumers may want to keep showing the last state. I also leave the register call as it is.

One limit remains: coroutineScope waits for its child to finish, so the prompt return depends on the sender reacting to cancellation, which still has to be confirmed. Tests should use a fake sender that suspends and cover clear and a node switch during the wait, both giving FAILED_UNKNOWN. They should also pin the exception and the null nodeId after clear, a repeated setAccountId with the same id that still delivers SUCCESS, and a sender exception that reaches the caller unchanged in type.

@@ -2,7 +2,9 @@
  * Tracks one remote node and asks it to unlock over messaging. setAccountId stores the node id and
  * resets status to NOT_INITIALIZED. It then subscribes the listener to the STATUS path on the main
  * dispatcher. awaitSetup needs a stored id, sends an UNLOCK request and maps the reply to an
- * FrpUnlockResult. clear cancels the pending job and calls register on the STATUS path.
+ * FrpUnlockResult. clear cancels the pending job, forgets the node and calls register on the STATUS
+ * path. When the node is forgotten or replaced by another one, every awaitSetup call that still
+ * waits for it returns FAILED_UNKNOWN.
  */
 package com.walletconnect
 
@@ -10,9 +12,12 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class NodeUnlockManager(
   mainCoroutineDispatcher: DispatcherHolder3,
@@ -22,8 +27,14 @@
 
   private val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
   private var pendingJob: Job? = null
-  var nodeId: String? = null
-    private set
+
+  // Replaced by setAccountId and clear, and read by awaitSetup, which may run on another thread.
+  @Volatile private var trackedNode: TrackedNode? = null
+
+  /** Id of the tracked node, or null before setAccountId and after clear. */
+  val nodeId: String?
+    get() = trackedNode?.id
+
   val mutableStatus = MutableStateFlow(FrpSetupStatus.NOT_INITIALIZED)
 
   override val status: StateFlow<FrpSetupStatus>
@@ -44,9 +55,26 @@
       }
     }
 
-    // Throws IllegalStateException if setAccountId was never called, since only that method sets
-    // nodeId.
-    val nodeId = checkNotNull(this.nodeId) { "not started or just stopped." }
+    // Throws IllegalStateException before setAccountId and after clear, since no node is tracked
+    // then. The node is read only once, so the id and the ended job always belong together.
+    val node = checkNotNull(trackedNode) { "not started or just stopped." }
+
+    return coroutineScope {
+      val reply = async { requestUnlock(node.id) }
+      // select prefers its first clause, so a reply that is ready at the same time as the end of
+      // tracking is dropped as well.
+      val result =
+        select<FrpUnlockResult> {
+          node.ended.onJoin { FrpUnlockResult.FAILED_UNKNOWN }
+          reply.onAwait { it }
+        }
+      reply.cancel()
+      result
+    }
+  }
+
+  /** Sends one UNLOCK request to [nodeId] and maps the reply, whatever node is tracked by then. */
+  private suspend fun requestUnlock(nodeId: String): FrpUnlockResult {
     val requestBytes =
       FrpRequest.newBuilder().apply { setRequestUnlock(true) }.build().toByteArray()
 
@@ -86,7 +114,10 @@
       }
     }
 
-    this.nodeId = nodeId
+    // A repeated call for the same node leaves the unlock requests that wait for it alone.
+    if (trackedNode?.id != nodeId) {
+      track(TrackedNode(nodeId))
+    }
     mutableStatus.value = FrpSetupStatus.NOT_INITIALIZED
 
     // Cancelling first means a repeated call replaces the tracked subscription job instead of
@@ -107,6 +138,21 @@
     }
     pendingJob?.cancel()
     pendingJob = null
+    track(null)
     messageClientReceiver.register(FrpMessagePath.STATUS.path, listener)
   }
+
+  /** Makes [node] the tracked node and releases the unlock requests waiting for the previous one. */
+  private fun track(node: TrackedNode?) {
+    val previous = trackedNode
+    // The new value is in place before the waiting callers resume.
+    trackedNode = node
+    previous?.ended?.cancel()
+  }
+
+  /** One period of tracking the node [id]. */
+  private class TrackedNode(val id: String) {
+    /** Stays active while the node is tracked and is cancelled when tracking ends. */
+    val ended: Job = Job()
+  }
 }
